The sync tests for failed requests stop too early. Once the server is down or its catalog request fails, they check that nothing was stored and that the version is still 0, and then they end. The reason for leaving the version alone is that a later sync can pick the catalog up, and nothing checks that it does. After each of the two failures, a new sync against a working server should be shown to fill the sticker, type and tag tables and to store a version. Every existing check should stay.

Both failure cases wait a fixed second after starting the sync and then look at what is left behind. With the server down, the sticker list and the tag list must be empty and the stored version must be 0. In the failed catalog case only the version is compared with 0, under a comment saying the next sync still treats the catalog as newer. That comment describes a second sync, but no second sync ever runs.

The gap matters because a version of 0 is only a means. What a user needs is that the stickers arrive once the server works again. A sync that leaves the version at 0 but cannot recover, for instance because some state of the failed attempt blocks the next one, satisfies every check in these two cases today. I want the recovery itself to be observed.

Take a catalog with two types, the first holding uids a and b and the second holding b. The expected set is a and b, because the set drops the repeat. Suppose a failed attempt makes every later sync do nothing. Under the present lines the version reads 0 after the second's wait, assertEquals(0, ...) passes and the fault goes unseen. Under the new lines a second sync starts, the polling runs out after 200 rounds of 50 ms, and the comparison of a and b with an empty set fails.

With a sync that does recover, the same catalog gives the opposite result. The version is 0 after the failure, the second sync puts a and b into the sticker table, the polling loop leaves early once the tag count also matches, and the type count is compared with 2. The stored version must then be above 0, which is the counterpart of the 0 asserted just before it.

I put the recovery into one helper, assertLaterSyncCatchesUp, called at the end of both failure cases. The alternative is a pair of new test methods, but each would have to repeat the failing first half, including its one-second wait, only to arrive where the existing cases already stand. Continuing from there keeps the old assertions where they are and makes the sequence read as it happens: fail, check that nothing is stored, recover.

The helper starts a fresh StubServer with its default data instead of repairing the one that failed. It sets the URL property again, since the new server has its own base URL. It also creates a new SplashPresent. I don't know at which moment the repository reads the property. The setup probably starts a server for each test, so the value can hardly be fixed once for the whole run, and a new presenter is the safer choice if it is read at construction.

The first test already computes the expected uids and already has the right polling loop, so I move both into helpers, uidsOf and awaitTables, instead of copying them. The loop keeps its condition, its 200 rounds and its 50 ms pause. It still returns whether or not the tables match, which is what I want: the assertions after it then report the differing sets, where a bare timeout would say much less. The first test still needs the types array for its type count, so uidsOf takes the array as a parameter and does not fetch it again.

Two conditions could make the recovery check hollow. If the failed sync had already stored stickers, the later comparison might pass without the second sync doing anything, so the helper first asserts that no uids are stored. The server-down case checks that already, but for the failed catalog request it is a new requirement, and it probably holds because the detail request never delivers a catalog. If the stub served no stickers at all, empty tables would match an empty expectation at once, so the helper also requires the expected set to be non-empty.

Both getStickerCheckVersion and getStickerTag are called in the recovery, the same pair the first test uses. The failed catalog case itself starts only the version check, so its tag table has no reason to be filled before that point. Waiting on the tag count in both cases lets them share one helper and covers the tags as well as the stickers.

Servers need some care. In the server-down case the first one is already stopped when the helper runs. In the other case the replacement server is still up, so the test stops it before the helper overwrites the server field, as otherwise nothing would hold a reference to stop it with. The header comment says tearDown stops the server, and it acts on that field, so the fresh one is cleaned up as usual.

The version is read straight after the polling, although the loop watches only the uids and the tag count. If the version were stored noticeably later than the rows, this assertion could be early. The first test's type count is likewise read straight after the loop without being waited for, so I accept the same ordering here and leave the loop's condition alone. Whether the version is written before the last rows become readable still has to be checked in the service.

The header comment also has to change, because it says the other two tests wait a fixed second and implies that they end there. It should mention the second sync and that this one is polled, not timed. The fixed second stays for the failing half, where there is no state to wait for. What the cases pin down together is that a failed sync stores nothing and that the next one delivers the whole catalog.

@@ -2,9 +2,11 @@
  * Runs SplashPresent's sticker sync against a local StubServer with an empty SplashContract.View,
  * then checks the sticker database and the stored sticker version. The sync works off the test
  * thread, so the first test polls the tables until they match the catalog the same server serves,
- * read back through serverJson. The other two tests stop or replace the server and then wait a
- * fixed second. setUp starts the server, sets its URL property and resets the stored version, and
- * tearDown stops the server.
+ * read back through serverJson. The other two tests stop or replace the server and wait a fixed
+ * second for the sync to fail. They then sync once more against a fresh working server and poll
+ * the tables as the first test does, since a failed sync must not keep a later one from filling
+ * them. setUp starts the server, sets its URL property and resets the stored version, and
+ * tearDown stops the server that was started last.
  */
 package com.telmetia.boomoji.activity;
 
@@ -75,6 +77,50 @@
         }
     }
 
+    private Set<String> uidsOf(JSONArray types) {
+        // Every uid under every type's items, flattened into one set.
+        Set<String> uids = new TreeSet<>();
+        for (int i = 0; i < types.size(); i++) {
+            JSONArray items = types.getJSONObject(i).getJSONArray("items");
+            for (int j = 0; j < items.size(); j++) {
+                uids.add(items.getJSONObject(j).getString("uid"));
+            }
+        }
+        return uids;
+    }
+
+    private void awaitTables(Set<String> expected, int tags) throws Exception {
+        // Polls every 50 ms for up to 200 rounds, about 10 s, until both the uids and the tag
+        // count match. It returns either way, and the caller asserts.
+        for (int i = 0; i < 200 && !(stickerUids().equals(expected) && db.getStickerTagInfoList().size() == tags); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    private void assertLaterSyncCatchesUp() throws Exception {
+        // The failed sync stored no sticker, so whatever is found below comes from the new one.
+        assertTrue(stickerUids().isEmpty());
+
+        server = new StubServer();
+        server.start(0);
+        System.setProperty(BooRepository.SERVER_PROPERTY, server.getBaseUrl());
+        JSONArray types = serverJson("sticker_android_detail.json");
+        Set<String> expected = uidsOf(types);
+        int tags = serverJson("sticker_tag.json").size();
+        // An empty catalog would match the empty tables without any sync.
+        assertTrue(expected.size() > 0);
+
+        SplashPresent present = new SplashPresent(new SplashContract.View() { });
+        present.getStickerCheckVersion();
+        present.getStickerTag();
+        awaitTables(expected, tags);
+
+        assertEquals(expected, stickerUids());
+        assertEquals(types.size(), db.getStickerypeList().size());
+        assertEquals(tags, db.getStickerTagInfoList().size());
+        assertTrue(PreferenceManager.getInstance().getStickerVersion() > 0);
+    }
+
     private Set<String> stickerUids() {
         // A sorted set, so the comparison ignores row order and repeated uids.
         Set<String> uids = new TreeSet<>();
@@ -86,26 +132,15 @@
 
     @Test
     public void syncFillsTheStickerTablesFromTheServer() throws Exception {
-        // Every uid under every type's items, flattened into one set.
-        Set<String> expected = new TreeSet<>();
         JSONArray types = serverJson("sticker_android_detail.json");
-        for (int i = 0; i < types.size(); i++) {
-            JSONArray items = types.getJSONObject(i).getJSONArray("items");
-            for (int j = 0; j < items.size(); j++) {
-                expected.add(items.getJSONObject(j).getString("uid"));
-            }
-        }
+        Set<String> expected = uidsOf(types);
         JSONArray serverTags = serverJson("sticker_tag.json");
         int tags = serverTags.size();
 
         SplashPresent present = new SplashPresent(new SplashContract.View() { });
         present.getStickerCheckVersion();
         present.getStickerTag();
-        // Polls every 50 ms for up to 200 rounds, about 10 s, until both the uids and the tag
-        // count match, and then asserts either way.
-        for (int i = 0; i < 200 && !(stickerUids().equals(expected) && db.getStickerTagInfoList().size() == tags); i++) {
-            Thread.sleep(50);
-        }
+        awaitTables(expected, tags);
 
         assertEquals(expected, stickerUids());
         assertEquals(types.size(), db.getStickerypeList().size());
@@ -149,6 +184,9 @@
         assertTrue(db.getStickerAllList().isEmpty());
         assertTrue(db.getStickerTagInfoList().isEmpty());
         assertEquals(0, PreferenceManager.getInstance().getStickerVersion());
+
+        // Once a server answers again, the next sync delivers everything.
+        assertLaterSyncCatchesUp();
     }
 
     @Test
@@ -172,5 +210,9 @@
 
         // The version stays 0, so the next sync still treats the catalog as newer.
         assertEquals(0, PreferenceManager.getInstance().getStickerVersion());
+
+        // That next sync gets a server whose detail request works, and fetches the catalog.
+        server.stop();
+        assertLaterSyncCatchesUp();
     }
 }
